A page that removes the toolbar's back arrow loses that choice as soon as the toolbar is styled again: the arrow returns on a screen that asked to have none. Removal should hold through any later restyling, with or without custom theming, until the page asks for the arrow back. Pages also need a simple way to bring the standard arrow back.

removeNavigationIcon only clears the icon on the toolbar at the moment it is called and records nothing. ensureToolbarColor knows nothing of that choice: its fallback branch always sets the icon from ToolbarHelper.getBackIcon(this). So the removal lasts only until the next styling pass. That pass probably comes with a skin switch, which I should confirm when testing. LifeActivity and TopicListActivity both call removeNavigationIcon, so real pages depend on this.

The missing piece is state, so I keep a private flag in the base class, set by removeNavigationIcon and read by ensureToolbarColor. Asking each subclass to remove the icon again after every restyle would spread one rule over many pages and is easy to forget. In the fallback branch I skip setting the icon when the flag is up, instead of setting it to null. The icon is already gone by then, and a page that removed the arrow and then put its own drawable on mToolbar keeps that drawable. In the custom theme branch I cannot skip anything, because applyTheme is a single call and the helper probably sets an arrow of its own. There I clear the icon right after applyTheme, which also clears a drawable the page set itself, and the comment says so.

Since removal becomes lasting, there has to be a way out of it. A protected restoreNavigationIcon lowers the flag and sets the standard back icon. If a theme helper is in use, it then runs applyTheme so the helper can put its own look on the arrow. I do not route this through ensureToolbarColor, because the fallback branch would also reset the background and title colors, which is more than a page asking for its arrow expects. removeNavigationIcon keeps its name, signature and immediate effect, so its callers compile as before.

Take a page without custom theming that calls removeNavigationIcon, after which ensureToolbarColor runs again. Under the present lines the navigation icon goes from null back to the getBackIcon result; under the new ones it stays null, while the background and title colors are still refreshed. If that page then calls restoreNavigationIcon, the icon is the getBackIcon result again, and later passes keep setting it as they do today. A page that never removes the arrow has the flag at false and gets the same calls as now. In removeNavigationIcon I raise the flag after touching mToolbar, so the flag being true means a toolbar existed, and the new clearing call in the theme branch does not meet a null one.

One consequence to accept is that the flag belongs to the activity, not to a toolbar instance, so a page that styles a fresh toolbar after a removal also gets no arrow there. Tests should pin down removal followed by a restyle in both branches, restoration followed by a restyle, a page drawable surviving a fallback restyle after removal, and the untouched default page still showing its arrow.

@@ -40,6 +40,11 @@
      */
     protected boolean isAllowCustomTheme = false;//默认是没打开的
     protected AddButtonToolbarThemeHelper mThemePresent;
+    /**
+     * Remembers that the page removed its navigation icon, so that restyling the toolbar does not
+     * bring the back arrow back.
+     */
+    private boolean isNavigationIconRemoved = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -111,11 +116,17 @@
     private void ensureToolbarColor() {
         if (this.isAllowCustomTheme && mThemePresent != null) {
             mThemePresent.applyTheme();
+            if (isNavigationIconRemoved) {
+                // The helper may set an arrow of its own, so any icon is cleared again afterwards.
+                mToolbar.setNavigationIcon(null);
+            }
         } else {
             // This fallback branch is the only one that applies elder mode sizing and the static
             // divider color.
             mToolbar.setBackgroundColor(ThemeColors.toolbarBackgroundColor);
-            mToolbar.setNavigationIcon(ToolbarHelper.getBackIcon(this));
+            if (!isNavigationIconRemoved) {
+                mToolbar.setNavigationIcon(ToolbarHelper.getBackIcon(this));
+            }
             mToolbar.setTitleTextColor(ThemeColors.titleTextColor);
             mToolbar.setSubtitleTextColor(ThemeColors.subtitleTextColor);
             if (ElderModeManager.getInstance().isEnabled()) {
@@ -171,9 +182,24 @@
 
     /**
      * 移除ToolBar NavigationIcon
+     * The removal outlasts later restyling, until restoreNavigationIcon is called.
      */
     protected void removeNavigationIcon() {
         mToolbar.setNavigationIcon(null);
+        isNavigationIconRemoved = true;
+    }
+
+    /**
+     * 恢复ToolBar NavigationIcon
+     * Shows the standard back arrow again after removeNavigationIcon.
+     */
+    protected void restoreNavigationIcon() {
+        isNavigationIconRemoved = false;
+        mToolbar.setNavigationIcon(ToolbarHelper.getBackIcon(this));
+        if (this.isAllowCustomTheme && mThemePresent != null) {
+            // Lets the helper put its own look on the restored arrow.
+            mThemePresent.applyTheme();
+        }
     }
 
     @Override
